When a weather load fails while an older forecast is still cached, the dashboard card ends up in a mix of two states. It shows the unavailable icon, but the hint's wording is never chosen, and both the weatherUnavailable flag and the usage status say weather is available. A failure can also ask for location details when the address is not at fault, and a forecast without its readings leaves old text beside the new icon.

The card should always show one coherent state. After any failed load, the hint should fit that error, and the flag and usage status should both say unavailable.

The card has two states, a drawn forecast and an unavailable message, but the present code does not keep them apart. updateWeatherView decides which one applies, and onWeatherError then overrides part of that decision. Each place sets only some of the things that make up a state: the icon, the main text, the high and low row, the hint, the hint's listener, the weatherUnavailable flag and the usage status.

The worst case is a failed load while currentLocation.timeRange.current still holds a forecast. onWeatherError stores the error and calls updateWeatherView(null), which finds the cached forecast and takes the forecast branch. That branch hides unavailableMessage, sets the usage status to true and clears weatherUnavailable. onWeatherError then calls showUnavailableState and makes unavailableMessage visible again. The hint's text and listener are set only in the other branch, which did not run, so the hint appears with whatever text and listener it had before.

For an invalid address, the order does further damage. The handler sets the status to false first, and the redraw from the cache then sets it back to true. The recorded code says the address was rejected, while the status beside it says weather was available.

A second fault appears when timeRange is null. The error then has nowhere to be stored, so updateWeatherView works with a null error. Its condition treats a null error like an invalid address, so it shows dashboard_weather_enter_location_details and attaches the listener with action 2. For any other kind of failure that is bad advice: the user is sent to correct an address that is not the problem, although the handler was holding the actual error all along.

The third mismatch is in the forecast branch itself. The readings are filled only when feelsLikeTemperature and lowTemperature are both present, yet maxMinLayout is made visible and the icon is replaced in every case. If the card said unavailable a moment earlier, a forecast without those readings puts a real weather icon beside the old unavailable message in currentTemp, with the high and low row showing whatever it last held.

Suppose a forecast is cached and a load fails with a code other than the invalid address one. Under the present lines the icon is icon_weather_unavailables_large, weatherUnavailable is false, the status is true and the hint has no text chosen for this failure. Under the new lines the icon is the same, weatherUnavailable is true, the status is false, and the hint reads dashboard_weather_check_later with no listener.

Now suppose the same error arrives with timeRange null. Today the hint reads dashboard_weather_enter_location_details and responds to a tap with action 2. With the change it reads dashboard_weather_check_later and has no listener, because the error itself decides the wording instead of a stored copy that may not exist.

I want one method that draws the whole unavailable state from an error, and showWeatherUnavailable does that. updateWeatherView calls it with the stored error when there is no forecast to draw, and onWeatherError calls it with the error it was given. The handler no longer goes through the cached forecast, so nothing needs to be patched over afterwards. showUnavailableState stays public with its signature and remains the part that handles the icon, the main text and the row.

A smaller fix would keep updateWeatherView(null) in the handler and then set the hint, flag and status again. That works only as long as the second set of assignments covers everything the first one touched, which is exactly the weakness that caused this. Another option is to leave the cached forecast on screen after a failure. The present comment says the unavailable icon and text are forced deliberately, though, so I keep that choice and make it complete.

The handler also relied on updateWeatherView to re-read the selected location and refresh the header, so those two steps have to be callable on their own. refreshSelectedLocation holds the re-read and the handling of a missing location, and showHeader holds the address text, whose content does not change. The handler draws the unavailable state first and re-reads the location second. If no location is selected, the flag therefore still ends as false and the status as false, just as it does now.

For a forecast without both readings, I blank currentTemp and make maxMinLayout invisible, keeping the row's space as the unavailable state does. I considered showing highTemperature by itself, since it feeds currentTemp. The existing condition never checks it, and I would have to verify how displaySetPoint treats an absent value, so blank is the safer choice. The icon still comes from iconIndex, and the card still counts as showing a forecast.

Two results become noticeable outside the card. weatherUnavailable is now true after a failure even when a forecast is cached, and whatever handles taps on the weather icon probably reads it, which still has to be checked. Every failed load also reports the status as false, where today only invalid addresses attempt that; the error code tag stays limited to invalid addresses. A plain draw with no forecast and no failure still leaves the status alone, because it probably only means that data has not arrived. Elsewhere in the program the pager adapter creates the fragment with its no-argument constructor and the coach mark code casts a pager item to it, and neither is affected.

Some details follow from the move. The hint's comparison now starts from the platform code, as the handler's already does, so an error whose mCode is null gives the check-later hint instead of throwing. availableStatus is hidden in the unavailable method too, since the handler no longer passes through the line that hid it. A later updateWeatherView(null) still brings back a cached forecast, as it does today, but now as a full switch from one state to the other. The comments that say every path ends in updateWeatherView, and that name it as the place where action 2 is attached, need to change as well.

Tests should pin down the combinations that go wrong now. A non-address error with a cached forecast should give the check-later text, a true flag and a false status, and an invalid address in the same situation should give the location text, action 2 and a false status. A non-address error with timeRange null should give the check-later text. Drawing the unavailable state and then a forecast with lowTemperature null should leave currentTemp empty and the row invisible, and a full forecast after that should make the row visible again with all three readings.

@@ -2,7 +2,8 @@
  * Shows the selected location's weather on the dashboard: current, high and low values, a
  * condition icon and an address header, or an unavailable state with a hint. Forecasts arrive from
  * the location's cached data, from the onWeatherLoaded and onWeatherError callbacks, and from
- * event-bus posts of WeatherForecastDetails. Every one of these paths ends in updateWeatherView.
+ * event-bus posts of WeatherForecastDetails. Forecasts are drawn by updateWeatherView; a failed
+ * load goes straight to showWeatherUnavailable, whatever forecast is cached.
  * The unit in tempUnit is reloaded from shared preferences before each redraw, so a changed
  * setting shows on the next update.
  */
@@ -50,8 +51,9 @@
 	public TemperatureView minTemp;
 	public TemperatureUnit tempUnit;
 	/**
-	 * Set true when a location exists but no forecast can be drawn; the callbacks and bus posts
-	 * reset it to false.
+	 * True while the card shows the unavailable state for the selected location, either because
+	 * there is no forecast to draw or because a load has failed. Drawing a forecast, or having no
+	 * selected location, sets it to false.
 	 */
 	public boolean weatherUnavailable;
 	public LocationModel currentLocation;
@@ -98,7 +100,7 @@
 		accuWeatherImage=(ImageView)weatherView.findViewById(R.id.img_accu_weather_dashboard);
 		maxMinLayout=(LinearLayout)weatherView.findViewById(R.id.maxmin_layout);
 		// Action 0 opens the detail screen and action 1 opens the link; the unavailable message is
-		// given action 2 later, in updateWeatherView.
+		// given action 2 later, in showWeatherUnavailable.
 		weatherImage.setOnClickListener(new DashboardWeatherClickListener(this, 0));
 		accuWeatherImage.setOnClickListener(new DashboardWeatherClickListener(this, 1));
 		availableStatus.setVisibility(View.GONE);
@@ -132,17 +134,30 @@
 	}
 
 	/**
-	 * Draws from details, or from the location's cached current forecast when details is null.
-	 * With no selected location it only reports weather as unavailable to analytics and returns,
-	 * leaving the views as they were.
-	 */
-	public void updateWeatherView(WeatherForecastDetails details)
+	 * Re-reads the selected location and returns whether there is one. Without one it reports
+	 * weather as unavailable to analytics and leaves the views as they are.
+	 */
+	private boolean refreshSelectedLocation()
 	{
 		currentLocation = LocationManager2.INSTANCE.getSelectedLocation();
 		if(currentLocation == null)
 		{
 			DashboardViewedEvent.getInstance().setWeatherStatus(false);
 			weatherUnavailable = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws from details, or from the location's cached current forecast when details is null, or
+	 * the unavailable state when there is neither. With no selected location the views stay as
+	 * they were.
+	 */
+	public void updateWeatherView(WeatherForecastDetails details)
+	{
+		if(!refreshSelectedLocation())
+		{
 			return;
 		}
 		availableStatus.setVisibility(View.GONE);
@@ -155,18 +170,23 @@
 		}
 		if(details != null)
 		{
-			maxMinLayout.setVisibility(View.VISIBLE);
 			unavailableMessage.setVisibility(View.GONE);
 			DashboardViewedEvent.getInstance().setWeatherStatus(true);
-			// The three temperature views are filled only when both feelsLike and low are present;
-			// the icon is always set from iconIndex.
+			// The three temperature views are filled only when both feelsLike and low are present.
+			// Otherwise the current value is blanked and the high/low row hidden, so nothing old
+			// stays beside the new icon, which is always set from iconIndex.
 			if(details.feelsLikeTemperature != null && details.lowTemperature != null)
 			{
+				maxMinLayout.setVisibility(View.VISIBLE);
 				currentTemp.displaySetPoint(details.highTemperature, tempUnit);
 				currentTemp.append(details.timeLabel);
 				maxTemp.displaySetPoint(details.feelsLikeTemperature, tempUnit);
 				minTemp.displaySetPoint(details.lowTemperature, tempUnit);
-
+			}
+			else
+			{
+				maxMinLayout.setVisibility(View.INVISIBLE);
+				currentTemp.setText("");
 			}
 			WeatherCondition w = WeatherCondition.weatherForecastViewStateFromIndex(details.iconIndex);
 			weatherImage.setImageResource(w.getLargeImageResId());
@@ -174,30 +194,37 @@
 		}
 		else
 		{
-			// The hint depends on the error stored on the location. A non-address error says check
-			// back later and is not clickable. No error, or an invalid-address error, asks for
-			// location details and opens the address editor on tap.
-			weatherUnavailable = true;
-
-			showUnavailableState(R.drawable.icon_weather_unavailables_large, getResources().getString(R.string.dashboard_weather_unavailable));
-			unavailableMessage.setVisibility(View.VISIBLE);
-			LyricError error = null;
-			if (currentLocation.timeRange != null)
-			{
-				error = (LyricError) currentLocation.timeRange.error;
-			}
-
-			if (error!=null && !error.mCode.equalsIgnoreCase(PlatformErrorCode.PLATFORM_INVALID_ADDRESS_ERROR.getCode()))
-			{
-				unavailableMessage.setText(getString(R.string.dashboard_weather_check_later));
-				unavailableMessage.setOnClickListener(null);
-			}
-			else
-			{
-				unavailableMessage.setText(getString(R.string.dashboard_weather_enter_location_details));
-				unavailableMessage.setOnClickListener(new DashboardWeatherClickListener(this, 2));
-			}
-		}
+			showWeatherUnavailable(currentLocation.timeRange != null ? (LyricError) currentLocation.timeRange.error : null);
+		}
+		showHeader();
+	}
+
+	/**
+	 * Draws the whole unavailable state. A non-address error says check back later and is not
+	 * clickable. No error, or an invalid-address error, asks for location details and opens the
+	 * address editor on tap.
+	 */
+	private void showWeatherUnavailable(LyricError error)
+	{
+		weatherUnavailable = true;
+		availableStatus.setVisibility(View.GONE);
+		showUnavailableState(R.drawable.icon_weather_unavailables_large, getResources().getString(R.string.dashboard_weather_unavailable));
+		unavailableMessage.setVisibility(View.VISIBLE);
+		if (error != null && !PlatformErrorCode.PLATFORM_INVALID_ADDRESS_ERROR.getCode().equalsIgnoreCase(error.mCode))
+		{
+			unavailableMessage.setText(getString(R.string.dashboard_weather_check_later));
+			unavailableMessage.setOnClickListener(null);
+		}
+		else
+		{
+			unavailableMessage.setText(getString(R.string.dashboard_weather_enter_location_details));
+			unavailableMessage.setOnClickListener(new DashboardWeatherClickListener(this, 2));
+		}
+	}
+
+	/** Needs a selected location; call it only after refreshSelectedLocation returns true. */
+	private void showHeader()
+	{
 		// Header text is the full address, a newline if that is non-empty, then the zip hint, a
 		// space and postal code. With no address it is just the hint and postal code.
 		String address = currentLocation.getFullAddress() != null ? currentLocation.getFullAddress() : "";
@@ -262,20 +289,19 @@
 	{
 		if(isAdded())
 		{
-			// The error is stored so updateWeatherView can choose the right hint; invalid-address
-			// errors also put the code and an unavailable status into analytics.
+			// The error is stored so later redraws without a cached forecast choose the right hint;
+			// invalid-address errors also put their code into analytics.
 			if (currentLocation.timeRange != null)
 				currentLocation.timeRange.error = error;
 			if(PlatformErrorCode.PLATFORM_INVALID_ADDRESS_ERROR.getCode().equalsIgnoreCase(error.mCode))
 			{
 				DashboardViewedEvent.getInstance().tags.put(DashboardViewedKey.WEATHER_ERROR_CODE, error.mCode);
-				DashboardViewedEvent.getInstance().setWeatherStatus(false);
-			}
-			updateWeatherView(null);
-			// Forces the unavailable icon and text even when the redraw just before it showed a
-			// cached forecast.
-			showUnavailableState(R.drawable.icon_weather_unavailables_large, getResources().getString(R.string.dashboard_weather_unavailable));
-			unavailableMessage.setVisibility(View.VISIBLE);
+			}
+			DashboardViewedEvent.getInstance().setWeatherStatus(false);
+			// Draws from this error directly, even when a forecast is cached.
+			showWeatherUnavailable(error);
+			if(refreshSelectedLocation())
+				showHeader();
 		}
 	}
 
